A queued tracking event records when it was enqueued and when it was first attempted, but it cannot say how old it is. Any code that drops stale events or reports delivery delay has to subtract timestamps itself. That invites sign mistakes when the clock moves backwards and off-by-one disagreements about when an event counts as too old. The event should answer these age and expiry questions itself, the same way everywhere.

Today the class is a plain holder. It stores `enqueuedAtMs` as a primitive long and `firstAttemptAtMs` as a nullable Long, and offers only equality, hashing and a redacted `toString`. Those fields are public and final, so a caller can read them. But every caller that needs "how long has this waited" must do `now - enqueuedAtMs` on its own. It must also unbox `firstAttemptAtMs` and handle the null case, and it must pick its own rule for where an age limit starts. Those choices belong with the record that owns the timestamps, not scattered across queue code.

I want three small instance methods that take the current time as a parameter. I keep the class immutable and free of any clock source, which also keeps tests deterministic. `ageMs(nowMs)` gives the time spent in the queue. `msSinceFirstAttempt(nowMs)` gives the span since the first attempt, or null when there has been no attempt yet. That mirrors the nullability of the field instead of inventing a sentinel such as -1. `isExpired(nowMs, maxAgeMs)` is built on `ageMs` so the two can never disagree. I considered storing a max age on the event itself. That would change the constructors, and it would change what the serializer writes and reads back through the mask constructor, so the limit stays a parameter.

For edge cases, a wall clock can read earlier than a stored timestamp, for example after a device clock correction. A negative age would make an expiry check silently pass forever or confuse metrics, so both spans clamp at 0. The expiry boundary is strict: an age exactly equal to `maxAgeMs` is not yet expired. A negative `maxAgeMs` is almost certainly a caller bug, so it raises an IllegalArgumentException. Otherwise every event would count as expired at once. Equality, hashing and `toString` do not change, and `toString` still reveals nothing, because the new methods return numbers only to the caller. The class comment gains a sentence so it still describes everything the record offers.

Take an event with `enqueuedAtMs` 1000 and no first attempt. At now 4000 the present code offers nothing, so the caller computes 3000 by hand. With the new methods, `ageMs(4000)` is 3000 and `msSinceFirstAttempt(4000)` is null. `isExpired(4000, 3000)` is false and `isExpired(4001, 3000)` is true. At now 500, `ageMs` gives 0 rather than -500, and `isExpired(500, 0)` is false. If `firstAttemptAtMs` is 2500, `msSinceFirstAttempt(4000)` is 1500.

A test should pin down these points:
- the clamp for a clock that reads early;
- the strict boundary at exactly `maxAgeMs`;
- the null result before any attempt;
- the exception for a negative limit.

The serializer and the mask constructor are untouched. Existing holders such as the pending-input and continuation classes keep working as they are and can adopt the helpers when they need them.

@@ -3,7 +3,9 @@
  * enqueue time in milliseconds, an optional first-attempt time and an attempt count. The
  * mask-taking constructor serves deserialization. It requires the first three fields and defaults
  * the rest to null and 0, the same values TrackingQueuedEventSerializer leaves out. equals and
- * hashCode cover all five fields, while toString reveals none of them.
+ * hashCode cover all five fields, while toString reveals none of them. Helpers report how long
+ * the event has waited in the queue and since its first attempt, and whether it has outlived a
+ * maximum age.
  */
 package tracking;
 
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Milliseconds the event has spent in the queue at nowMs. A clock that reads earlier than
+     * enqueuedAtMs yields 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.enqueuedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds since the first attempt, or null while firstAttemptAtMs is null. Negative
+     * spans are clamped to 0 as in ageMs.
+     */
+    public final Long msSinceFirstAttempt(long nowMs) {
+        Long firstAttempt = this.firstAttemptAtMs;
+        if (firstAttempt == null) {
+            return null;
+        }
+        long span = nowMs - firstAttempt.longValue();
+        return Long.valueOf(span < 0 ? 0 : span);
+    }
+
+    /**
+     * True once the event has been queued for longer than maxAgeMs. An age exactly equal to
+     * maxAgeMs is not yet expired, and a negative maxAgeMs is rejected.
+     */
+    public final boolean isExpired(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative");
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
      * identityScope and event must be non-null. firstAttemptAtMs may be null, and attempts is
      * stored without range checks.
      */
